Default options handed to this request manager are not treated the same way depending on their type. A plain RequestOptions is copied into a fresh GlideOptions, but a GlideOptions instance is kept exactly as given. That leaves the manager's defaults and the caller's object sharing state. Later changes the caller makes can alter every request this manager starts afterwards. Merges done through applyDefaultRequestOptions can in turn change the caller's object, or shared global defaults. The manager should always keep its own copy of the defaults, whatever type it is given, and the comments should say so.

The manager keeps its default options through setRequestOptions, which this class overrides to make sure the stored value is typed as GlideOptions. There are two branches. If the incoming value is already a GlideOptions, it goes to super.setRequestOptions unchanged, and the comment there says it is "stored as given". Otherwise it becomes new GlideOptions().apply(toSet), and the comment there stresses that the stored object is a new one, not the caller's instance. So the file itself documents the asymmetry: one type is copied, the other is shared by reference.

The sharing is not harmless, because options objects in Glide are mutable builders. Say a caller builds a GlideOptions o with placeholder A and passes it to setDefaultRequestOptions. Under the present lines the manager keeps o itself. If the caller later calls o.placeholder(B), perhaps to reuse o as a template for a single request, every request this manager starts afterwards picks up B as its default. Under the new lines the manager holds a clone taken at the time of the call. The defaults stay at A, and o is free to change.

The aliasing also works in the other direction, which is worse. applyDefaultRequestOptions merges new options into the current defaults. If those defaults are the caller's own GlideOptions, the merge probably writes straight into the caller's object, unless it happens to be locked. The same path is probably used when the manager is first built from the app-wide default options. If those defaults are a GlideOptions shared by all managers, a merge on one screen could then leak into every other manager. I cannot be sure the base class does not already copy. The file's own comment claims it stores the value as given, though, and a defensive copy here costs one clone per defaults change. That is cheap next to the risk.

The fix belongs in setRequestOptions, since the header comment already names it as the single funnel for defaults set through this manager. In the GlideOptions branch I call toSet.clone() instead of passing toSet. clone is public on Glide's options classes. It builds the copy through Object.clone, so the runtime type stays GlideOptions and the instanceof contract this override exists for still holds. Glide's clone probably also copies the option and transformation maps rather than sharing them, and clears the locked and auto-clone flags. The result is an ordinary, mutable, private object, like the one the else branch produces.

I considered sending both branches through new GlideOptions().apply(toSet) so there is one code path. I prefer clone for the GlideOptions case. apply is a merge onto an empty object, and it carries only the fields flagged as set. Any state kept outside those flags, or added by a project extension to GlideOptions, could be lost. clone keeps the object exactly as it is apart from its lock state, which is what "the same options, but ours" means. The plain RequestOptions branch has to keep using apply, because it must change the type, and clone cannot do that.

I also considered copying in setDefaultRequestOptions and applyDefaultRequestOptions instead. That would miss the constructor path and any other route through setRequestOptions, and it would spread the rule over several methods. Keeping the rule in setRequestOptions covers every entry point at once. The two public methods then only need their comments to say what they can now promise.

The visible surface does not change. Method signatures, return types and the casts to GlideRequests stay as they are, so chaining still works. setRequestOptions keeps its protected signature. The only difference a caller can notice is the intended one: the object passed to setDefaultRequestOptions is no longer tied to the manager afterwards. Code that relied on changing its GlideOptions after handing it over and seeing the defaults move with it would have been relying on undocumented aliasing. The file's own comments never promised that.

Locked instances are an edge case. If a caller passes a GlideOptions that is locked or has auto-clone on, such as one of the static factory results, storing it as given means later merges clone it anyway, or fail on a locked object, depending on the base class. Cloning first clears the lock, so the stored defaults behave the same whatever state the caller's object was in. A null argument is excluded by the @NonNull contract, and instanceof would send it to the else branch anyway, so that case does not change.

Thread safety does not get worse. setDefaultRequestOptions and applyDefaultRequestOptions are synchronized in this class, and the clone happens inside the call that is already under that lock. Taking the copy on the calling thread at that moment is actually safer than holding a reference another thread may still be mutating.

Several comments become false or incomplete with this change. The class header says setRequestOptions "wraps any plain RequestOptions". It should now say that the manager keeps a private copy in both cases and that changes do not leak either way. The comment inside the GlideOptions branch, "stored as given", is now wrong and must describe the clone. The setDefaultRequestOptions comment should say that the given options are copied. The applyDefaultRequestOptions comment should say that the merge works on the manager's own copy, not on an object a caller may still hold.

A test should pin the behaviour down in both directions. First, build a GlideOptions with one placeholder, set it as the default, change the original's placeholder, then start a request and check that its options still carry the first placeholder. Second, set a GlideOptions as default, call applyDefaultRequestOptions with an override, and check that the original object does not gain the override. A third check should confirm that the stored defaults are still a GlideOptions after both kinds of input, since the override exists for that.

For a plain RequestOptions, nothing changes. The else branch already copies, and its code stays as it is. Only the surrounding comment is tidied so both branches read as one rule, not as an exception.

@@ -4,7 +4,10 @@
  * the load overloads, download and downloadOnly) delegates to RequestManager and only narrows the
  * return type. The narrowing casts hold because Glide's base methods create their builders through
  * as(Class), which is overridden here to build GlideRequest. Default options set through this
- * manager pass through setRequestOptions, which wraps any plain RequestOptions. Both options
+ * manager pass through setRequestOptions, which always stores a private copy: a GlideOptions is
+ * cloned and a plain RequestOptions is wrapped in a fresh GlideOptions. The manager never keeps
+ * the caller's instance, so later changes to it, or merges made into the defaults, do not leak
+ * between the caller and this manager. Both options
  * methods and addDefaultRequestListener return this same manager, so calls can be chained.
  */
 package com.valtelin.agronet.lib.common.framework.imageloader;
@@ -63,6 +66,8 @@
             @NonNull RequestOptions requestOptions) {
         // Merges the given options into the current defaults. The base method returns this
         // manager, so the cast always succeeds. Requests built earlier keep their own options.
+        // The defaults merged into are this manager's own copy (see setRequestOptions), so the
+        // merge never reaches an options object a caller still holds.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -74,7 +79,8 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, this replaces the defaults instead of merging into
-        // them.
+        // them. The given options are copied, so changing them afterwards does not change this
+        // manager's defaults.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -191,13 +197,16 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Already GlideOptions: stored as given. This keeps the stored defaults typed as
-        // GlideOptions for GlideRequest to use.
+        // The stored defaults are always a private copy typed as GlideOptions for GlideRequest to
+        // use. Keeping the caller's instance would let later changes to it, or merges made through
+        // applyDefaultRequestOptions, flow in either direction between the two.
         if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
+            // Already GlideOptions: a clone keeps the type and every option, but is unlocked and
+            // no longer shared with the caller.
+            super.setRequestOptions(toSet.clone());
         } else {
             // A plain RequestOptions is copied onto a fresh GlideOptions. Every option it carries
-            // is kept, but the stored object is a new one, not the caller's instance.
+            // is kept, and as above the stored object is a new one, not the caller's instance.
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
